Refreshing the order list throws away device-side data for every order except the one selected at that moment. After switching from one order to another, the first loses any track, crew and client positions, crew ids and assigned crews that the response does not carry. The selected order loses them too if a single response omits it. Keep this data for every order that stays in the list. For the selected order, keep it until the order returns or the selection ends. Server data must still win for unselected orders, and the selected order and visible flags must otherwise behave as they do today.

refreshOrders rebuilds the whole store from the server's response. Before it clears the map, it copies five things out of the selected order: the track, the crew location, the client location, the crew ids and the assigned crews. When the loop reaches a new order with the same id, it puts those values on it. Every other order becomes whatever the Order constructor makes of its response entry, and its previous object is dropped by orders.clear().

That is fine as long as one order is watched and never leaves the response. It breaks down in two situations the store itself allows. The first is a change of selection: createOrderIfMissing moves selectedId to another id, and from then on the order that was watched before is an ordinary entry. The next refresh discards what it had gathered, although the order is still in the list and the user may well go back to it.

The second is a gap in the response. If the selected id is missing once, the captured values live only in local variables and vanish when the method returns. The present comment says that selectedId is kept until the id comes back, so the store clearly expects it to come back. When it does, getSelectedOrder() returns null at the start of that refresh, nothing is captured, and the returned order starts empty.

Take two orders, 7 and 9, with 7 selected and 9 holding crew ids [31] from an earlier selection. A response with both, which brings no crew ids for 9, leaves 9 with an empty list under the present lines, because only the id equal to selectedOrderId gets anything restored. With the new lines 9 is captured too, its fresh copy has no crew ids, and [31] is put back. Order 7 gets exactly the restoration it gets now.

For the second situation, say 7 is selected and has crew location L, and the next response holds only 9. Today L is gone for good, and a following response with 7 gives an order with whatever crew location was parsed, probably none. With the new lines the data of 7 is held aside when it is absent, survives further refreshes without it, and L goes onto the returned order if that order has no crew location of its own.

The obvious shortcut is to drop the id comparison and restore every order the way the selected one is restored. I don't want that. The existing restoration lets the kept track replace the one parsed from the response. Applied to every order, it would freeze each unselected order at the first track it ever had, and later server tracks would never get through. Today those orders take the parsed track on each refresh, and that has to remain.

So I need two ways of applying the same data. For the order selected when the refresh starts, the kept values overwrite, including null ones, and an empty crew list is still not copied. For any other order, the kept values only fill what is null, or an empty crew list. A small private holder for the five values, with one method for each rule, keeps that difference readable and replaces the row of selected-something locals.

A selected order that comes back after a gap could arguably follow the overwriting rule. I use the filling rule instead. Today such an order keeps everything the constructor parsed, and overwriting it with older values, possibly null, would take away data it has now. Filling can only improve on the present result.

The visible flag needs care. isOrderChanged receives the old selected order and the new order, and I don't know which fields it compares. If I filled the unselected orders before that call, a carried location could change the answer. So the selected order is restored before the call, as now, and the others are filled after it. The check then sees the same input it sees today in both cases.

Where to hold the absent data is the next question. A map of everything ever seen would grow over the life of a process-wide singleton and keep locations of finished orders. I only need one slot, because only the selected id is expected to return. An unselected order missing from a response is simply forgotten, as now. At the end of each refresh the slot is recomputed: it holds the kept data if an id is selected and no order has it, and null otherwise.

The slot must follow the selection everywhere else. clearSelection empties it, and removeOrder goes through clearSelection when it removes the selected id, so a deliberate removal does not bring old data back later. createOrderIfMissing empties it when the id differs from the current one. If the id is the same and the order is absent, the placeholder it builds takes the held data over, since that is the same order returning by another route. The client id and route points are still set from the arguments.

There are limits I accept. A carried crew location can be old, but that is already true for the selected order, and any value from the server takes precedence for the others. If the constructor gives an order a non-null but empty track, the fill treats it as present and leaves it alone; whether that happens still has to be checked in Order. The -1 marker also disappears, because comparing with the selected order itself says the same thing for any real id.

The comments that describe the old rule have to change as well. The class comment says only the selected order's data is carried, and the comment above refreshOrders says the same about the capture. The remark about missing orders should mention that the selected one's data is now held. The public methods keep their signatures, and a null response still fails at the iteration after the map has been cleared.

Tests should pin down the two examples above, plus the cases that guard against overreach. An unselected order whose response brings a track must end with that track and not the earlier one. A selected order must still end with its kept track. After a gap, clearing the selection or selecting another id must mean that the returning order gets nothing from before. One test should create a placeholder for the absent selected id and expect the held crew location on it. Since Location and LongSparseArray are platform classes, these probably need to run on a device or against a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * A single process-wide store of orders keyed by id, plus the id of the selected order.
- * refreshOrders rebuilds every entry from a server response and carries the selected order's local
- * data (track, crew and client locations, crew ids, assigned crews) into its fresh copy.
+ * refreshOrders rebuilds every entry from a server response and carries local data (track, crew and
+ * client locations, crew ids, assigned crews) into the fresh copies. For the selected order the
+ * kept data wins, for any other order it only fills what the response left empty.
  * createOrderIfMissing selects an id and inserts a placeholder when no order has it. Selection is
  * kept by id, so getSelectedOrder returns whichever order currently holds that id, or null.
  */
@@ -32,8 +33,55 @@
      */
     private final LongSparseArray<Order> orders = new LongSparseArray<>();
     private Long selectedId;
+    /**
+     * Local data of the selected order while no order holds its id, otherwise null.
+     */
+    private LocalData absentSelectedData;
 
     private OrderStore() {
+    }
+
+    /**
+     * What an order gathers on the device and would lose when it is rebuilt from a response.
+     */
+    private static class LocalData {
+        private final DriverTrack track;
+        private final Location crewLocation;
+        private final Location clientLocation;
+        private final List<Integer> crewIds;
+        private final GeoPosition[] assignedCrews;
+
+        LocalData(Order order) {
+            track = order.getTrack();
+            crewLocation = order.getCrewLocation();
+            clientLocation = order.getClientLocation();
+            crewIds = order.getCrewIds();
+            assignedCrews = order.getAssignedCrews();
+        }
+
+        /**
+         * The kept data wins, even where it is null. Only an empty kept crew list is not copied,
+         * and the order keeps its own list.
+         */
+        void overwrite(Order order) {
+            order.setTrack(track);
+            order.setCrewLocation(crewLocation);
+            order.setClientLocation(clientLocation);
+            if (crewIds != null && !crewIds.isEmpty()) order.setCrewIds(crewIds);
+            order.setAssignedCrews(assignedCrews);
+        }
+
+        /**
+         * The data the order already has wins, and only what it lacks is taken over.
+         */
+        void fillGaps(Order order) {
+            if (order.getTrack() == null) order.setTrack(track);
+            if (order.getCrewLocation() == null) order.setCrewLocation(crewLocation);
+            if (order.getClientLocation() == null) order.setClientLocation(clientLocation);
+            boolean hasCrewIds = order.getCrewIds() != null && !order.getCrewIds().isEmpty();
+            if (!hasCrewIds && crewIds != null && !crewIds.isEmpty()) order.setCrewIds(crewIds);
+            if (order.getAssignedCrews() == null) order.setAssignedCrews(assignedCrews);
+        }
     }
 
     public static OrderStore getInstance() {
@@ -48,6 +96,7 @@
     }
 
     public void clearSelection() {
+        absentSelectedData = null;
         selectedId = null;
     }
 
@@ -78,57 +127,49 @@
         long orderId = order.getId();
         // The boxed selectedId is unboxed for the comparison, and removing the selected order also
         // clears the selection.
-        if (selectedId != null && selectedId == orderId) selectedId = null;
+        if (selectedId != null && selectedId == orderId) clearSelection();
         orders.remove(orderId);
     }
 
     /**
-     * The response must be non-null because it is iterated. The selected order's local data is
-     * captured first because clear drops the old object.
+     * The response must be non-null because it is iterated. The local data of every order is
+     * captured first because clear drops the old objects.
      */
     public void refreshOrders(List<OrderForStateResponse> response) {
         Order selectedOrder = getSelectedOrder();
-        long selectedOrderId = -1;
-
-        DriverTrack selectedTrack = null;
-        Location selectedLocation = null;
-        List<Integer> selectedCrewIds = null;
-        GeoPosition[] selectedAssignedCrews = null;
-        Location selectedClientLocation = null;
-
-        if (selectedOrder != null) {
-            selectedOrderId = getSelectedOrder().getId();
-            selectedTrack = getSelectedOrder().getTrack();
-            selectedLocation = getSelectedOrder().getCrewLocation();
-            selectedCrewIds = getSelectedOrder().getCrewIds();
-            selectedAssignedCrews = getSelectedOrder().getAssignedCrews();
-            selectedClientLocation = getSelectedOrder().getClientLocation();
+        LongSparseArray<LocalData> keptData = new LongSparseArray<>();
+        for (int i = 0; i < orders.size(); i++) {
+            Order order = orders.valueAt(i);
+            if (order != null) keptData.put(order.getId(), new LocalData(order));
+        }
+        if (selectedOrder == null && absentSelectedData != null) {
+            keptData.put(selectedId, absentSelectedData);
         }
 
         // Orders missing from the response disappear. selectedId is kept anyway, so
-        // getSelectedOrder returns null until that id comes back.
+        // getSelectedOrder returns null until that id comes back, and the local data of that
+        // order is held in absentSelectedData meanwhile.
         orders.clear();
 
         for (OrderForStateResponse order : response) {
             Order newOrder = new Order(order);
-            if (selectedOrderId != -1 && newOrder.getId() == selectedOrderId) {
-                // The previously kept track replaces the one the new order parsed from the
-                // response.
-                newOrder.setTrack(selectedTrack);
-                newOrder.setCrewLocation(selectedLocation);
-                newOrder.setClientLocation(selectedClientLocation);
-                // An empty kept crew list is not copied, and the new order keeps its own empty
-                // list.
-                if (selectedCrewIds != null && !selectedCrewIds.isEmpty()) {
-                    newOrder.setCrewIds(selectedCrewIds);
-                }
-                newOrder.setAssignedCrews(selectedAssignedCrews);
-            }
+            long orderId = newOrder.getId();
+            LocalData kept = keptData.get(orderId);
+            boolean wasSelected = selectedOrder != null && orderId == selectedOrder.getId();
+            // The previously kept track of the selected order replaces the one the new order
+            // parsed from the response.
+            if (wasSelected) kept.overwrite(newOrder);
             // The visible flag of every order, not only the selected one, comes from
             // isOrderChanged called with the old selected order, which may be null.
             newOrder.setVisible(OrderManager.getInstance().isOrderChanged(selectedOrder, newOrder));
-            orders.put(newOrder.getId(), newOrder);
+            // Filled only now, so that isOrderChanged judges the other orders by the response
+            // alone.
+            if (!wasSelected && kept != null) kept.fillGaps(newOrder);
+            orders.put(orderId, newOrder);
         }
+
+        boolean selectedAbsent = selectedId != null && getSelectedOrder() == null;
+        absentSelectedData = selectedAbsent ? keptData.get(selectedId) : null;
     }
 
     public void addOrder(Order order) {
@@ -136,6 +177,9 @@
     }
 
     public void createOrderIfMissing(long orderId, int clientId, List<AddressItem> routePoints) {
+        // Data held for an absent order is given up when the selection moves to another id.
+        if (selectedId != null && selectedId != orderId) absentSelectedData = null;
+
         // The selection is set before the lookup, so getSelectedOrder checks this id. If an order
         // already exists, it is left untouched and clientId and routePoints are ignored.
         selectedId = orderId;
@@ -144,6 +188,10 @@
             newOrder.setId(orderId);
             newOrder.setClientId(clientId);
             if (routePoints != null) newOrder.setRoutePoints(routePoints);
+            if (absentSelectedData != null) {
+                absentSelectedData.fillGaps(newOrder);
+                absentSelectedData = null;
+            }
             addOrder(newOrder);
         }
     }
